The keyboard test screen lets what is heard drift away from what is shown. Holding a note and then pressing any key that is not # or 0 to 7 empties the staff while the old tone keeps sounding. Pressing # during a held note adds or removes the sharp sign but leaves the tone at its old pitch. Key 0 asks the player for a 0 Hz tone, although row 0 is the silent note. Hiding the screen or turning sound off while a tone plays leaves it sounding, because the key release may never reach the canvas. The tone should always match the staff.

The canvas keeps two pieces of state that belong together: `note`, which paint turns into a note head on the staff, and the tone that `startNote` asks `tonePlayer` to play. Today nothing records whether a tone is actually sounding. The code only reasons about `soundEnabled` at the moment of each key event, and that is where the two drift apart.

The clearest case is in the `default` branch of `keyPressed`. Holding key 3 with sound on sets `note` to 3 and calls `startNote`, which plays `frequencies[3][NATURAL]`, that is 659. Pressing `*` while 3 is still held sets `note` to SILENT and makes `*` the `currentKey`, but the guard `note != SILENT && soundEnabled` is false, so nothing is stopped. The staff goes blank while 659 keeps sounding. Releasing 3 then does nothing, because `key == currentKey` fails. The tone only ends when `*` is released, since that release matches `currentKey` and `soundEnabled` is true.

The sharp toggle has the same weakness in another form. The comment says the sharp state at the moment of pressing picks the column, and that is exactly the problem. Holding key 4 plays 698. Pressing # flips `sharp`, and `drawNote` now draws the sharp image, because row 4 holds two different frequencies, 698 and 740. The player still sounds 698, so the screen shows F sharp while the speaker plays F natural.

Key 0 maps to `note = 0`, and row 0 of `frequencies` is the silent note, `{0,0}`. `startNote` hands 0 to `tonePlayer.play`. At best that is a wasted call. At worst the player rejects or mishandles a zero frequency. Either way it is not a tone, and it should be treated as the absence of one.

Two more paths leave a tone behind. `hideNotify` only clears `displayed`. If the display switches away while a key is held, the matching `keyReleased` is probably delivered to whatever is shown next. The KeyThread loop also stops feeding keys once `isDisplayed` turns false. So the tone sounds on behind another screen with nothing left to stop it. `setSoundEnabled(false)` only stores the flag. Worse, `keyReleased` only calls `stopNote` when `soundEnabled` is true, so turning sound off in the middle of a held note makes the later release skip the stop entirely.

The common cause is that stopping is decided by the wrong fact. Whether to stop a tone should depend on whether this canvas started one, not on the current sound setting or on which key is recorded. I will keep a field, `toneFrequency`, holding the frequency last handed to the player, with 0 meaning nothing is sounding. `startNote` sets it when it actually plays something. `stopNote` calls `tonePlayer.stop()` and resets it to 0. Every place that needs to silence the canvas can then ask one question.

An alternative the code hints at is to stop the tone at the top of every `keyPressed` and then restart it as needed. That would make the # key restart E and B, whose two columns are equal (659/659 and 988/988), and it would stop and restart on every note change. Tracking the frequency lets # retune only when the new column really differs, so holding E and pressing # neither changes the display nor touches the player. I also considered making # keep the old pitch and hiding the sharp sign instead. That breaks the screen's purpose of showing what is played, and later presses use the new sharp state anyway.

In `keyPressed`, the non-# branch keeps its switch unchanged. After it, a note key with sound on still calls `startNote`. Otherwise, if a tone is sounding, `stopNote` ends it. The # branch, after flipping `sharp`, looks up the frequency for the current note. If a tone is sounding and that frequency differs from `toneFrequency`, it calls `startNote` again, which replays at the new pitch. The lookup `frequencies[n][sharp ? SHARP : NATURAL]` moves into a small helper so that `startNote` and the # branch cannot disagree.

`startNote` itself treats a frequency of 0 as silence. It stops any tone still sounding and returns without calling `play`. Key 0 still sets `note` to 0 and is still drawn as before, because this task is about sound, not placement. It simply no longer asks the player for 0 Hz, and it no longer leaves an earlier key's tone running.

`keyReleased` keeps its rule that only the recorded key clears the note. The stop inside that branch now depends on `toneFrequency != 0` instead of `soundEnabled`. A tone started before sound was switched off is therefore still stopped, and releasing a key that never started a tone no longer calls `stop` on the player needlessly. `hideNotify` becomes synchronized like the key handlers. It clears `displayed`, sets `note` to SILENT and stops a sounding tone, so the canvas comes back showing an empty staff rather than a note whose tone was cut. `setSoundEnabled` also becomes synchronized and stops a sounding tone when sound is turned off. Turning sound on does not start a tone for a key already held, because that key's press has already passed; the next press decides.

`stopNote` is package-visible and may be called from outside, and `commandAction` calls it from the event thread. Because it now writes `toneFrequency`, I make it synchronized too. It is reentrant from the key handlers, which already hold the lock, so nothing can deadlock on the canvas lock itself. It still calls `tonePlayer.stop()` unconditionally, so an outside caller gets exactly the stop it got before. The back command's behaviour is unchanged.

There are several comments to mend. The header must say that the tone follows the staff. The `keyPressed` javadoc must describe the # retune and the silencing by other keys. The inline comment about the sharp state at the moment of pressing is no longer true. The `setSoundEnabled` comment claims the flag decides stopping on release, which it no longer does. Callers in the rest of the program keep working. EditCanvas still constructs the canvas and calls `setSoundEnabled(true)`. KeyThread still drives `keyPressed` and `keyReleased` while `isDisplayed` holds, and none of the public or package names change.

With the change, the 3-then-`*` sequence stops 659 at the press of `*`, and the later releases of 3 and `*` find nothing sounding. Holding 4 and pressing # replays at 740. Pressing # again goes back to 698. Holding 3 and pressing # leaves 659 alone while the display also stays unchanged.

A test with a recording TonePlayer should pin these down. Press 3, then `*`: expect play(659) followed by one stop, with no stop on the later releases. Press 4, then #: expect play(698) then play(740). Press 3, then #: expect a single play(659). Press 0: expect no play call at all. Press 5 and call setSoundEnabled(false): expect a stop, and then releasing 5 causes no second stop. Press 5 and call hideNotify: expect a stop, and paint should draw no note head afterwards.

@@ -2,8 +2,9 @@
  * Draws a treble staff and lets the number keys 0 to 7 show one note on it, playing that note's
  * tone through TonePlayer while the key is held if sound is enabled. keyPressed sets the note,
  * records the key and toggles sharp on #. keyReleased clears the note only for the recorded key.
- * paint reads note and sharp to place the images. The back command stops any tone and returns to
- * the EditCanvas.
+ * The tone always follows what is shown: a key that shows no note silences it, # retunes a held
+ * note, and hiding the canvas or turning sound off stops it. paint reads note and sharp to place
+ * the images. The back command stops any tone and returns to the EditCanvas.
  */
 package dinesh.mobile.composer;
 
@@ -54,6 +55,11 @@
     private int currentKey;
     private boolean sharp = false;
     /**
+     * The frequency of the tone that is sounding now, or 0 when no tone was started since the
+     * last stop. Guarded by the same lock as note and currentKey.
+     */
+    private int toneFrequency = 0;
+    /**
      * Cleared by hideNotify, so the key handlers skip repaint while the canvas is not shown.
      */
     private volatile boolean displayed = true;
@@ -72,8 +78,14 @@
         displayed = true;
     }
 
-    public void hideNotify() {
+    public synchronized void hideNotify() {
         displayed = false;
+        // Once hidden, the release of a held key may never reach this canvas, so the tone and
+        // the note it belongs to end here instead of sounding on behind the next screen.
+        note = SILENT;
+        if (toneFrequency != 0) {
+            stopNote();
+        }
     }
 
     public void paint(Graphics g) {
@@ -129,12 +141,20 @@
 
     /**
      * Synchronized with keyReleased, so note and currentKey change together. The # key only
-     * toggles sharp and leaves currentKey alone. Any key other than # and 0 to 7 sets the note to
-     * SILENT but still becomes currentKey.
+     * toggles sharp and leaves currentKey alone; if a tone is sounding, it is retuned to the
+     * other column when that gives a different frequency. Any key other than # and 0 to 7 sets
+     * the note to SILENT, silences a tone left from an earlier key and still becomes currentKey.
      */
     public synchronized void keyPressed(int key) {
         if (key == Canvas.KEY_POUND) {
             sharp = !sharp;
+            // The display switches to the new column at once, so a held tone follows it.
+            if (toneFrequency != 0 && note != SILENT) {
+                int frequency = frequencyOf(note);
+                if (frequency != toneFrequency) {
+                    startNote();
+                }
+            }
         } else {
             switch (key) {
                 case Canvas.KEY_NUM0:
@@ -165,10 +185,12 @@
                     note = SILENT;
                     break;
             }
-            // A tone starts only for a note key when sound is enabled. The sharp state at the
-            // moment of pressing picks the frequency column.
+            // A tone starts only for a note key when sound is enabled. Any other press leaves
+            // nothing on the staff, so a tone still sounding from an earlier key is stopped.
             if (note != SILENT && soundEnabled) {
                 startNote();
+            } else if (toneFrequency != 0) {
+                stopNote();
             }
             currentKey = key;
         }
@@ -182,7 +204,8 @@
         // newer press leaves the newer note showing.
         if (key == currentKey) {
             note = SILENT;
-            if (soundEnabled) {
+            // A tone that was started is stopped even if sound has been turned off since.
+            if (toneFrequency != 0) {
                 stopNote();
             }
         }
@@ -192,12 +215,26 @@
     }
 
     private void startNote() {
-        tonePlayer.play(frequencies[note][sharp ? SHARP : NATURAL]);
-    }
-
-    void stopNote() {
+        int frequency = frequencyOf(note);
+        // Row 0 is the silent note, whose frequency 0 is no tone at all.
+        if (frequency == 0) {
+            if (toneFrequency != 0) {
+                stopNote();
+            }
+            return;
+        }
+        tonePlayer.play(frequency);
+        toneFrequency = frequency;
+    }
+
+    private int frequencyOf(int n) {
+        return frequencies[n][sharp ? SHARP : NATURAL];
+    }
+
+    synchronized void stopNote() {
         tonePlayer.stop();
-    } 
+        toneFrequency = 0;
+    }
 
     /**
      * A missing or unreadable image gives null instead of an exception.
@@ -212,11 +249,15 @@
     }
 
     /**
-     * This flag is read on each later key press and release to decide whether tones are started
-     * and stopped.
-     */
-    void setSoundEnabled(boolean soundEnabled) {
+     * This flag is read on each later key press to decide whether tones are started. Turning
+     * sound off also stops a tone that is sounding now; turning it on does not start one for a
+     * key already held.
+     */
+    synchronized void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
+        if (!soundEnabled && toneFrequency != 0) {
+            stopNote();
+        }
     }
 
     public boolean getSoundEnabled() {
